Every acknowledgment we send is serialized straight into the stream over its VirtualData, so each small fragment the SOAP writer emits becomes its own call on that storage. Acks are produced once per received message that asks for one, which puts this cost on the busiest receive path. An ack's content should reach its VirtualData in a single bulk write, whether the ack is signed or not. The bytes sent, the message id, the packaged state and the failure types must stay as they are. Content from a serialization that fails should never reach VirtualData.

The line that matters is the one where completeAckMessage calls ackMsg.writeTo with a fresh VirtualDataOutputStream over content. Nothing sits between the SOAP serializer and the storage. Whatever pieces the serializer chooses to emit, such as a bracket, a prefix, an attribute value or a text node, arrive at the storage stream one by one. For a large payload that overhead might vanish in the total, but an ack is almost nothing but markup, so it is close to the worst ratio of calls to bytes.

This is a path worth caring about because of how often it runs. EbxmlProtocolReceiver builds an EbxmlAckMsg for a received message and hands the result of createAcknowledgment to sendSyncMSHSignal, so the cost is paid per inbound message that requests an ack, while the sender is probably still waiting. I have no measurements, and I don't want to claim any; the argument is simply that many tiny calls into a storage abstraction can become one without changing what is stored.

Take an unsigned ack that serializes to 3000 bytes, and suppose the writer emits it in 400 fragments. Under the present line the VirtualDataOutputStream receives 400 write calls, plus any flushes the writer issues along the way. With the new lines those 400 calls land in a byte array, and the VirtualDataOutputStream then receives one write of 3000 bytes followed by one flush. The resulting content is the same 3000 bytes in the same order.

The obvious alternative is to wrap the VirtualDataOutputStream in a BufferedOutputStream. I decide against it for a specific reason: a flush on a BufferedOutputStream is passed through, and XML writers often flush more than once while producing a document. Each of those flushes would push a partial block down, and the number of storage writes would again depend on the serializer's habits. ByteArrayOutputStream inherits a flush that does nothing, so the intermediate flushes disappear entirely.

Holding the whole document in memory is usually the objection to that approach. Here I think it is acceptable, because an acknowledgment is a signal message: headers, plus a signature when one is asked for, and no business payload. Additional headers can make it somewhat larger, but not by the sort of amount that VirtualData probably exists to absorb. I would not make the same choice for a message carrying attachments, and the comment on the new serializeAck method says why it is fine for this one.

The initial size of the array deserves a little thought. The default ByteArrayOutputStream starts at 32 bytes, so the 3000-byte example, arriving in small fragments, would double seven times, to 4096, copying what it holds each time. Starting unsigned acks at 4096 bytes avoids all of that. These are estimates and not limits: a larger ack simply makes the array grow, and correctness never depends on the number.

Signed acks are noticeably bigger, since they carry digests, a signature value and, depending on the includeKeyInfo setting applied to ackMsg, probably certificate material as well. A signed ack of 9000 bytes starting from 4096 would grow twice, to 8192 and then to 16384. Starting signed ones at 12288 bytes lets that example fit without growth. Giving every ack the larger array would also work, but it wastes space on the plain ones for no benefit.

The method already asks whether the received message wants a signed ack, in order to decide whether to apply security. I keep that answer in a local boolean and use it both for the existing condition and for choosing the size. The condition itself does not change meaning, and it is evaluated at the same point, right after the packaged state is created, so the signing branch is entered for exactly the same messages as before.

Order is the part that must not slip. The existing comments insist that metadata, extra headers and security are applied to ackMsg before it is written, because later changes would not appear in the content. The new call sits exactly where the old writeTo did, so that holds. The comment near the top that refers to writeTo should point at serializeAck, since the call it means moves into that method and a reader would otherwise search for it in the wrong place.

Failure behaviour improves slightly as a side effect. Today the VirtualData is created first, and a serializer that throws halfway leaves partial bytes in an object nobody will use. With serialization finished before any VirtualData exists, a failed ack creates no storage at all. The skeleton still has no packaged state at that point, which matches the comment above setPackagedState, and that comment stays true as written.

The exceptions must come out unchanged, because the types completeAckMessage declares probably decide which ebXML error goes back to the sender. I neither catch nor wrap anything in the helpers. serializeAck declares the same three types as completeAckMessage, so anything writeTo raises travels upward untouched, and storeContent declares only IOException, which is what a storage failure gives today. An ack that cannot be serialized therefore fails with the same exception as before.

After the bulk write I flush the VirtualDataOutputStream explicitly. Today the serializer may well be flushing it at the end, and if the stream keeps any state of its own, something could rely on that. The intermediate buffer now swallows the serializer's flushes, so one deliberate flush restores the guarantee. I do not close the stream, because the current line does not close it either, and whether closing has further effects on the VirtualData is a separate question.

Two assumptions still have to be checked. Ebxml2Message.writeTo should accept any OutputStream; it probably does, as the standard SOAPMessage method of that name does. And the gain depends on VirtualDataOutputStream handling an array write as a block: if it only inherits the generic version, a bulk write falls back to single bytes internally. That would leave the content correct but cost much of the benefit, so it is worth confirming before counting on the improvement.

A test should pin the content first: for an unsigned and a signed request, the packaged content parses as the ack whose id matches the MessageId metadata, and the signed one still verifies. One ack with enough additional headers to exceed 4096 bytes should come out complete, proving the size is only a starting point. Finally, an Ebxml2Message whose writeTo emits some bytes and then throws an IOException should leave the ack without packaged content and let that same exception reach the caller of completeAckMessage.

@@ -19,6 +19,7 @@
 import com.elronor.webservices.protocols.ebxml.InconsistentEbxmlMessageException;
 import com.elronor.webservices.protocols.ebxml.SeverityType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -36,6 +37,19 @@
 public class EbxmlAckMsg extends AbstractSignalMsg
 {
     private static final Logger logger = Logger.getLogger(com.elronor.webservices.protocols.ebxml.utils.EbxmlAckMsg.class);
+
+    /**
+     * Initial size in bytes of the buffer an unsigned ack is serialized into. An unsigned ack is little more than its
+     * ebXML headers. This is an estimate and not a limit, the buffer grows if an ack turns out to be larger.
+     */
+    private static final int UNSIGNED_ACK_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Initial size in bytes of the buffer a signed ack is serialized into. The signature, and the key info if it is
+     * included, make a signed ack a good deal larger than an unsigned one. This is an estimate and not a limit as well.
+     */
+    private static final int SIGNED_ACK_BUFFER_SIZE = 12 * 1024;
+
     /**
      * Constructor for an EbxmlAckMsg
      *
@@ -158,6 +172,8 @@
     /**
      * Completes the ebXML ack message skeleton with those fields from the ebXML message.
      * The payload and any state info on the message is updated.
+     * The payload is serialized in memory first and then stored with a single write, since this is done for every
+     * received message that requests an Acknowledgment.
      *
      * @param ack Skeleton ack to complete.
      * @throws InconsistentEbxmlMessageException A problem was found with the ebXML Message
@@ -171,7 +187,7 @@
         // "MessageId" metadata and into the packaged state, so the two always match.
         Ebxml2Message ackMsg = EbxmlMessageBuilder.createAckMessage(receivedEbxmlMessage);
         ackMsg.setIncludeKeyInfo(includeKeyInfo);
-        // Metadata, extra headers and security must all be applied to ackMsg before writeTo.
+        // Metadata, extra headers and security must all be applied to ackMsg before serializeAck.
         // Anything changed after serialization would not appear in the content.
         setSignalMessageMetadata(ack, ackMsg);
         addAdditionalHeaders(ackMsg);
@@ -192,7 +208,8 @@
         PackagedMessageState packagedSignalState = createPackagedSignalState();
 
         // If we were sent a signed Ack request, send back a signed Ack
-        if (receivedEbxmlMessage.getAckRequested().getSigned())
+        boolean signed = receivedEbxmlMessage.getAckRequested().getSigned();
+        if (signed)
         {
             // setMessageSecurity() expects the SenderNonRepudiation type security
             // details to be set in the PackagedMessageState
@@ -211,9 +228,10 @@
         }
 
         // write the ebXML message out to the message
-        VirtualData content = new VirtualData();
-        // Serialization comes after every header and security change above.
-        ackMsg.writeTo(new VirtualDataOutputStream(content));
+        // Serialization comes after every header and security change above. It is finished before
+        // any VirtualData is created, so a failure here leaves no partial content behind.
+        ByteArrayOutputStream serializedAck = serializeAck(ackMsg, signed);
+        VirtualData content = storeContent(serializedAck);
 
         // Set the messageId on the packaged state
         packagedSignalState.setMessageId(ackMsg.getMessageId());
@@ -221,6 +239,47 @@
         // The packaged state and content are set last. If any earlier step throws, the skeleton
         // ack has no packaged content and is rejected by the caller.
         ack.setPackagedState(packagedSignalState, content);
+    }
+
+    /**
+     * Serializes a finished ebXML ack into memory.
+     * The SOAP serializer may emit a document in many small pieces. Collecting them here keeps each piece from becoming
+     * a separate write to the VirtualData. An ack carries no business payload, so it is small enough to be held in
+     * memory as a whole.
+     *
+     * @param ackMsg The ack to serialize, with all of its headers and security already applied.
+     * @param signed Indicates if the ack is signed, used to choose the initial size of the buffer.
+     * @return Buffer holding the complete serialized ack
+     * @throws InconsistentEbxmlMessageException A problem was found with the ebXML Message
+     * @throws SOAPException A problem occured while creating the SOAP for the Acknowledgement.
+     * @throws IOException A problem occured while serializing the Acknowledgement
+     */
+    private ByteArrayOutputStream serializeAck(Ebxml2Message ackMsg, boolean signed)
+    throws InconsistentEbxmlMessageException, SOAPException, IOException
+    {
+        int initialSize = signed ? SIGNED_ACK_BUFFER_SIZE : UNSIGNED_ACK_BUFFER_SIZE;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        // A flush has no effect on this stream, so flushes issued by the serializer do not split
+        // the content into several writes.
+        ackMsg.writeTo(buffer);
+        return buffer;
+    }
+
+    /**
+     * Stores the serialized ack in a new VirtualData using a single write.
+     *
+     * @param serializedAck Buffer holding the complete serialized ack.
+     * @return VirtualData containing the serialized ack
+     * @throws IOException A problem occured while storing the payload for the Acknowledgement
+     */
+    private VirtualData storeContent(ByteArrayOutputStream serializedAck) throws IOException
+    {
+        VirtualData content = new VirtualData();
+        VirtualDataOutputStream contentStream = new VirtualDataOutputStream(content);
+        serializedAck.writeTo(contentStream);
+        // The serializer only ever flushes the buffer, so the storage has to be flushed here.
+        contentStream.flush();
+        return content;
     }
 
     /**
